The limb and head animation in the Demon3 model is hard to read. The arm and leg formulas are interleaved with the head turn, some factors of 1.0 do nothing, and the swing rate and degree conversion are each written out twice. Make the pose setup read clearly part by part, so the gait can be tuned safely. Every resulting angle must stay exactly as it is today.

The method func_225597_a_ sets six angles, and its order hides how they relate. It starts with RightArm, moves to LeftLeg, then the two Head angles, and only then reaches LeftArm and RightLeg. Each limb is meant to mirror its partner, yet the partners sit several lines apart. The number 0.6662F is written once per arm, so someone tuning the arm rate could change one and leave the arms out of step. The conversion 180F / (float) Math.PI is likewise spelled out for both Head angles.

The legs are the most awkward part. Both take the cosine of f * 1.0F, and one then multiplies by 1.0F and the other by -1.0F. Multiplying by 1.0F has no effect, so the only real content is that the left leg is the negative of the right. I want to say that directly: compute one leg swing, give it to RightLeg and give its negation to LeftLeg. The arm rate and the conversion become named constants on the model class, and the assignments are grouped as head, arms, legs.

I am tempted to treat the arms the same way and negate a single value, since adding pi inverts a cosine. I leave that alone. In float arithmetic, and if func_76134_b is approximate as it probably is, the shifted call need not be the exact negative of the unshifted one. Keeping the + (float) Math.PI inside the call means the right arm gets precisely the argument it gets now. For the same reason I keep dividing by the degree factor instead of multiplying by its reciprocal, which could round differently. The leg simplification carries no such risk, because negating a float product only flips its sign, and this holds for zero too.

With f = 0 and f1 = 1, the present lines give the right arm -1, the left arm 1, the right leg 1 and the left leg -1, and the new lines give the same. With f equal to pi and f1 = 0.5, the right leg is at about -0.5 and the left at about 0.5 either way, while the left arm is near -0.25 and the right near 0.25. A head input f3 of 45 becomes about 0.785 before and after. With f1 = 0, every limb angle is zero in both forms.

The parameters keep their names, the signature is unchanged, and f2 stays unused, so nothing that calls this method is affected. The comments move along with the formulas they explain, including the one on legs cycling about 1.5 times as often as the arms, which now belongs with the rate constant. A test should pin all six angles for a few inputs, comparing exact float values instead of using a tolerance, with a negative f3 and a nonzero f4 among them.

@@ -47,6 +47,12 @@
 	 * a fixed angle while the root's own angles stay free for animation.
 	 */
 	public static class Modelsitaoni extends EntityModel<Entity> {
+		// Scales the arm phase only. The legs use the unscaled phase, so they cycle about 1.5 times
+		// as often as the arms.
+		private static final float ARM_SWING_RATE = 0.6662F;
+		// About 57.3. Dividing an angle in degrees by this gives radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
@@ -214,21 +220,21 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are in degrees; for example, 45 becomes about 0.785 radians.
+			this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+
 			// Adding pi inverts the cosine, so the right arm swings opposite the left. With f = 0
 			// and f1 = 1, the right arm gets cos(pi) = -1 rad and the left arm cos(0) = 1 rad.
 			// With f1 = 0, no limb moves.
-			this.RightArm.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI)
-					* f1;
-			// The legs use factor 1.0 instead of 0.6662, so they cycle about 1.5 times as often as
-			// the arms. The -1.0 factor keeps the left leg opposite the right leg.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// f3 and f4 are divided by about 57.3 to turn degrees into radians; for example, 45
-			// becomes about 0.785.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float armPhase = f * ARM_SWING_RATE;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+
+			// The left leg always mirrors the right leg.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
